The stage driver decides which saved stage outputs are hidden in two separate places: once when it builds the entries, and again when MaximumStages changes. Each place reads the count, looks up the outSave container and splits the stages into two loops in its own way, so a correction to one can easily miss the other. The rule should exist once and both paths should follow it. Every count from 0 to 30 must give the same entries, flags and defaults as today. A count outside that range may show or hide all thirty stages rather than fail on an array index.

The saved outputs depend on one simple fact: a stage whose number is greater than MaximumStages is hidden, and every other stage is not. That fact never appears as a condition in the present code. It is implied by the bounds of four loops, two in checkAndSetFlagsForOutSaveProperties and two in checkAndCreateOutSaveFields. In each pair the first loop runs from 1 to the count and the second from the count plus one to NUMBER_OF_OUT_STAGES.

The bodies of those pairs are almost the same. In the creation path both loops build the slot name from the prefix and the number and store a definition at index i-1. The only difference is that the second uses the constructor that also takes flags. In the change path both loops test the array length, fetch the property at i-1 and call changeFlagOfProp, with false in one and true in the other. Only the second loop then re-creates the entry with a false default.

Two smaller pieces are repeated as well. Both paths parse getMaximumStages().toString() as an int, and both fetch the raw outSave value, test it with instanceof and cast it. The creation path also declares a local, createSlot, that none of its statements use. None of this is a fault in the results for a valid count. It is a maintenance risk, because the two paths have to agree on which entries are hidden and nothing makes them agree.

I want the boundary to be a named condition, so isStagePastCount takes a stage number and a count and returns whether the number is greater. It sits next to NUMBER_OF_OUT_STAGES, because the limit and the rule belong together. Each path then has one loop over all thirty stages and asks the same question about each. A single comparison may look small for a method, but it is exactly the comparison the two paths must share.

Merging the loops does not disturb the order of calls. Today the change path handles the stages within the count in ascending order and then the later ones in ascending order. One pass from 1 to 30 visits them in that same sequence, and for each hidden stage the flag call still comes before the re-creation. That matters because the array is fetched afresh on every pass, and I keep it so: createOutSaveFields may well alter the container, so holding one array for the whole loop would be a different behaviour.

Take a count of 4 on the change path with thirty entries present. Under the present lines the first loop passes false with Flags.HIDDEN for indices 0 to 3, and the second passes true for indices 4 to 29, re-creating each of those with false. Under the new lines, stage 4 gives 4 > 4, which is false, so it stays visible. Stage 5 gives 5 > 4, which is true, so it is hidden and re-created. The calls and their arguments are the same.

Take a count of 3 on the creation path. Today Stage1 to Stage3 go to indices 0 to 2 through the two-argument constructor, and Stage4 to Stage30 go to indices 3 to 29 with Flags.HIDDEN. The single loop produces the same thirty definitions at the same indices. I keep both constructors instead of always passing a flags value of zero, since I have not confirmed that the shorter one means the same as zero flags.

The ends of the range work too. With a count of 0 every stage number is greater, so all thirty are hidden, as they are today when the first loop never runs. With 30 no stage number is greater, so nothing is hidden and nothing is re-created, which matches a second loop that starts at 31 and stops at once.

Outside the declared range there is a difference, and I accept it knowingly. With a count of 31 the first creation loop now reaches index 31 - 1 = 30 of a thirty-element array and throws ArrayIndexOutOfBoundsException. With -1 the second loop starts at 0 and indexes -1, with the same result. The new loop is bounded by the thirty stages alone, so 31 leaves all of them visible and -1 hides them all. On the change path, a negative count stops failing in the same way, and a count above 30 no longer reaches any entry past the thirtieth.

I could reproduce those failures by stretching the loop bounds with minimum and maximum calls, but that would bring back the obscurity I am trying to remove, for values the parameter is probably never allowed to hold. A failure on an array index is also not a deliberate check: it says nothing about MaximumStages. Text that is not an integer is another matter, and it still throws NumberFormatException from the same parse.

The outer test for a non-empty container can go. The per-stage length check already covers that case: with length 0 the comparison 0 > 0 fails for the first stage and every later one fails as well. Since createOutSaveFields is only called inside that check, an empty container stays empty on this path. A container with fewer than thirty entries still has only its existing positions handled.

The two shared reads become readMaximumStageCount and findOutSaveFields. The second returns null when the slot holds another type, and both callers skip their work on null just as they skip it now when instanceof fails. Using getOutSave() instead would be shorter, but its cast would throw for such a value. In the handler I keep the test for a null string form ahead of the parse, because dropping it would turn a silent skip into an exception. The creation path still parses the count before it looks at the container, so a bad count surfaces even when outSave is of the wrong type.

Nothing changes for callers. The block factory constructs this component with no arguments, and the migrator sets the values of MaximumStages and LeadLagStrategy on a fresh instance, and both rely only on public members that I leave alone. The new methods are all private. The comments that speak of two loops, and of the count having to lie within 0 to 30, have to be rewritten, because they would otherwise describe code that no longer works that way.

A test should pin the boundary on both paths. For counts 0, 1, 4 and 30 it should check that creation hides exactly the stages above the count and that the names run in order from Stage1 to Stage30. It should then move the count from 4 to 2 and back, checking that stages 3 and 4 become hidden and reset to false, and then become visible again. A container with fewer entries than stages is worth one case, and so is an empty one, where no entry should appear. If the parameter lets a count of 31 through at all, one case can record that creation completes with all thirty stages visible.

@@ -999,6 +999,12 @@
   // Upper bound for all stage loops. It matches the thirty Stage slots and the maximum of 30
   // declared on MaximumStages, nStagesActive and RunTimeReset.
   private static final int NUMBER_OF_OUT_STAGES = 30;
+
+  // The one rule for which stages are hidden. Stage numbers are one-based, so with a count of 4
+  // stage 4 is still in use and stage 5 is the first one past the count.
+  private static boolean isStagePastCount(int stageNumber, int stageCount) {
+    return stageNumber > stageCount;
+  }
 
 //- - BEGIN ADDITIONAL CODE FOR PROPERTY HANDLER - - -
 @Override
@@ -1040,18 +1046,14 @@
 // through with no effect.
 private void handleOutSavePropertyFlagsOnChanged(Property property) {
   if (property.equals(MaximumStages)) {
-      // Reading the raw value and testing it with instanceof lets a non-BOutSaveFields value be
-      // skipped, where getOutSave()'s cast would throw ClassCastException.
-      BValue outSaveValue = this.get(outSave);
-      if(outSaveValue instanceof BOutSaveFields) {
-          BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
-          // The parameter's toString() supplies the count. The null check guards only this
-          // reference, and the value is fetched again for parsing.
-          String currentMaxStages = this.getMaximumStages().toString();
-          if(null != currentMaxStages) {  
+      // A slot value that is not a BOutSaveFields comes back as null and is skipped.
+      BOutSaveFields outSaveField = findOutSaveFields();
+      if(outSaveField != null) {
+          // A parameter without a string form is skipped. The value is fetched again for parsing.
+          if(null != this.getMaximumStages().toString()) {
                 // A value of 4 gives numberOfCurrentStages = 4. Text that is not an integer throws
                 // NumberFormatException out of changed().
-                int numberOfCurrentStages = Integer.parseInt(this.getMaximumStages().toString());
+                int numberOfCurrentStages = readMaximumStageCount();
                 this.checkAndSetFlagsForOutSaveProperties(outSaveField, numberOfCurrentStages);                
           }
       }
@@ -1065,40 +1067,43 @@
 
 // Shows the saved outputs of the active stages and hides the rest, resetting hidden ones to false
 private void checkAndSetFlagsForOutSaveProperties(BOutSaveFields outSaveField, int numberOfCurrentStages) {
-  // When the container has no dynamic entries yet, for example before started() has built them,
-  // both loops are skipped entirely.
-  if(outSaveField.getDynamicPropertiesArray().length > 0){
-      // Walks stages 1..n by one-based number and maps stage i to array index i-1. With n = 4 this
-      // covers indices 0 to 3, each passed false with Flags.HIDDEN.
-      for(int i=1; i<=numberOfCurrentStages; i++){
-        // Guards against a container holding fewer entries than stages. The array is fetched again
-        // on each pass, so entries changed by earlier calls are seen.
-        if(outSaveField.getDynamicPropertiesArray().length > (i-1)) {
-          // The match is by position, not by name, so this relies on the dynamic entries being in
-          // Stage1..Stage30 creation order.
-          Property prop = outSaveField.getDynamicPropertiesArray()[i-1];
-          ComponentHelper.changeFlagOfProp(outSaveField, prop, false,Flags.HIDDEN);
-        }
-      }
-      // Covers the stages past the count up to 30. With n = 4 that is stages 5 to 30, indices 4 to
-      // 29, each passed true with Flags.HIDDEN. With n = 0 all thirty fall here, and with n of 30
-      // or more this loop does not run.
-      for(int i=numberOfCurrentStages+1; i<=NUMBER_OF_OUT_STAGES; i++){
-        if(outSaveField.getDynamicPropertiesArray().length > (i-1)) {
-          Property prop = outSaveField.getDynamicPropertiesArray()[i-1];
-          ComponentHelper.changeFlagOfProp(outSaveField, prop, true, Flags.HIDDEN);
+  // Visits every stage once, in stage order, and maps stage i to array index i-1.
+  for(int i=1; i<=NUMBER_OF_OUT_STAGES; i++){
+      // Guards against a container holding fewer entries than stages, or none before started() has
+      // built them. The array is fetched again on each pass, so entries changed by earlier calls
+      // are seen.
+      if(outSaveField.getDynamicPropertiesArray().length > (i-1)) {
+        // The match is by position, not by name, so this relies on the dynamic entries being in
+        // Stage1..Stage30 creation order.
+        Property prop = outSaveField.getDynamicPropertiesArray()[i-1];
+        // With a count of 4, stages 1 to 4 pass false here and stages 5 to 30 pass true.
+        boolean hidden = isStagePastCount(i, numberOfCurrentStages);
+        ComponentHelper.changeFlagOfProp(outSaveField, prop, hidden, Flags.HIDDEN);
+        if(hidden) {
           // Builds a one-entry definition that reuses the slot's existing name with a false
-          // default, so the same entry is addressed again.
+          // default, so the same entry is addressed again. The first argument is false here, where
+          // started() passes true.
           OutSaveFieldDefinition[] defaultOutSave = new OutSaveFieldDefinition[]{
                  new OutSaveFieldDefinition(prop.getName(),false)
                  };
-              // Called once for each stage past the count, with a single definition. It passes
-              // false as the first argument, where started() passes true.
-              outSaveField.createOutSaveFields(false,defaultOutSave);
+          outSaveField.createOutSaveFields(false,defaultOutSave);
           
         }
       }
    }
+}
+
+// Reads the MaximumStages count by parsing the parameter's string form. Text that is not an integer
+// throws NumberFormatException.
+private int readMaximumStageCount() {
+  return Integer.parseInt(this.getMaximumStages().toString());
+}
+
+// Returns the outSave container, or null when the slot holds a value of another type. Testing the
+// raw value avoids the ClassCastException that getOutSave()'s cast would throw.
+private BOutSaveFields findOutSaveFields() {
+  BValue outSaveValue = this.get(outSave);
+  return outSaveValue instanceof BOutSaveFields ? (BOutSaveFields)outSaveValue : null;
 }
 
 // Builds one definition for each of the thirty stage names and hands the whole array to the
@@ -1108,37 +1113,26 @@
   // same names as the stage output slots.
   String stage = "Stage";
   boolean defaultValue = false;
-  // Only definitions for stages past the configured count carry this flag. Those within the count
-  // use the constructor without flags.
-  int flags = Flags.HIDDEN;
-  boolean createSlot = true;
-  // Sized to NUMBER_OF_OUT_STAGES. When the count is within 0 to 30, the two loops below fill
-  // every index 0..29, so no null entries reach createOutSaveFields.
+  // Sized to NUMBER_OF_OUT_STAGES. The loop below fills every index 0..29, so no null entries
+  // reach createOutSaveFields.
   OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[NUMBER_OF_OUT_STAGES];
   
-  // Requires MaximumStages to parse as an integer from 0 to 30, the range its parameter declares.
-  // A value above 30 would index past the array in the first loop, and a negative value would
-  // start the second loop at a negative index.
-  int numberOfCurrentStages =  Integer.parseInt(this.getMaximumStages().toString());  
-  // With MaximumStages = 3, this loop creates Stage1, Stage2 and Stage3 at indices 0 to 2, with
-  // default false and no flags.
-  for(int i=1; i<=numberOfCurrentStages; i++){
+  // The parameter declares 0 to 30. A count above 30 would leave every stage visible, and a
+  // negative one would hide them all.
+  int numberOfCurrentStages = readMaximumStageCount();
+  // With MaximumStages = 3, Stage1 to Stage3 fill indices 0 to 2 with default false and no flags,
+  // and Stage4 to Stage30 fill indices 3 to 29 with default false and Flags.HIDDEN.
+  for(int i=1; i<=NUMBER_OF_OUT_STAGES; i++){
       String stageSlotName = stage + i;
-      outSaveFields[i-1] = new OutSaveFieldDefinition(stageSlotName, defaultValue);      
+      outSaveFields[i-1] = isStagePastCount(i, numberOfCurrentStages)
+          ? new OutSaveFieldDefinition(stageSlotName, defaultValue, Flags.HIDDEN)
+          : new OutSaveFieldDefinition(stageSlotName, defaultValue);
   }
-  // Continuing the example, Stage4 to Stage30 fill indices 3 to 29 with default false and
-  // Flags.HIDDEN.
-  for(int i=numberOfCurrentStages+1; i<=NUMBER_OF_OUT_STAGES; i++){
-      String stageSlotName = stage + i;
-      outSaveFields[i-1] = new OutSaveFieldDefinition(stageSlotName, defaultValue, flags);
-  }
-  
-
-  BValue outSaveValue = this.get(outSave);
+
   // If outSave does not hold a BOutSaveFields, the built definitions are dropped and nothing is
   // created.
-  if(outSaveValue instanceof BOutSaveFields){
-      BOutSaveFields  outSaveField = (BOutSaveFields) outSaveValue;
+  BOutSaveFields outSaveField = findOutSaveFields();
+  if(outSaveField != null){
 	  // Passes true as the first argument here, unlike the single-entry calls made from changed(),
 	  // which pass false.
 	  outSaveField.createOutSaveFields(true,outSaveFields);
